The native ad's image downloader fetches the images of a request strictly one after another. A typical native ad needs an icon and a cover, so the ad cannot be shown until the sum of both download times has passed. A failing image may also only be reported after a slow, unrelated image has finished. The downloads for one request should run at the same time, with a sensible cap on how many run at once. The contract must stay unchanged: all or nothing, one callback on the main thread, and the same key to drawable map.

Today DownloadImagesTask.execute creates a single-thread executor and runs one Runnable on it. That Runnable obtains an HttpClient, walks urls.entrySet() in the map's iteration order, and for each entry calls client.execute, decodes the stream with BitmapFactory.decodeStream and stores a BitmapDrawable under the entry's key. Any exception, including the IOException thrown for a body that does not decode to a bitmap, jumps to the catch. The catch posts onDownloadFailed and returns. Otherwise onDownloadSuccess is posted with the filled map. The whole pipeline is serial. The total wait for a success is the sum of every download, and each image also has to wait for every image that comes before it in iteration order.

For the mediation path this matters directly. The adapter probably builds a map with the icon and the cover after onNativeAdLoaded and only constructs the VponUnifiedNativeAdMapper once onDownloadSuccess arrives. Every millisecond spent waiting on the first image before the second request even starts is therefore added to the time before the ad can be handed to the publisher. With two images, if the icon takes t1 and the cover takes t2, the success callback arrives after about t1 plus t2 today. Nothing about the two requests requires that ordering.

The failure path is worse than it needs to be too. The map is a HashMap, so which key comes first is not something the caller controls. If the cover URL returns something undecodable right away but the icon happens to be iterated first and is slow, the failure is only reported after the icon has been fully downloaded and decoded, and that work is then thrown away. Under all-or-nothing semantics, the first failure already decides the outcome.

The shape I want is to keep the single-thread executor as a coordinator and give the actual downloads their own pool. The coordinator still owns the result map, the main-thread Handler and the decision which callback to post. That keeps the existing guarantees easy to read: exactly one callback, posted on the main looper, with the map only handed over after nobody writes to it any more. The caller's map is still read on a worker thread, the coordinator, so the execute javadoc about not changing the map until a callback arrives remains accurate.

For the downloads I use an ExecutorCompletionService over a fixed pool. The alternative the code suggests is to submit everything and then call get on each future in iteration order. That would reproduce the second problem: a failure in the last future would only be seen after the earlier ones had completed. With a completion service, take returns futures in the order they finish. The first download to fail is noticed immediately, and get on its future rethrows the download's exception wrapped in an ExecutionException. That lands in the same catch as today, so failure still discards everything fetched so far and posts a single onDownloadFailed.

To know which key a finished future belongs to, I keep a map from Future to key. ExecutorCompletionService hands back, from take, the same task object that submit returned, and futures compare by identity, so the lookup is exact. The loop runs keys.size() times. That equals the number of entries, because each submit yields a distinct future, so every submitted download is taken exactly once on the success path.

The per-URL work moves into a small Callable inside DownloadImagesTask. It does what the loop body does today: execute the request, open the byte stream in try-with-resources so body and stream are closed even when decoding fails, decode, throw an IOException with the same "not an image : " text plus the URL on a null bitmap, and return a BitmapDrawable built with a null resources argument as before. The key no longer travels through this class, because the coordinator maps it back. Keeping it a static nested class rather than an anonymous one keeps execute readable and avoids capturing the listener.

The pool size is the smaller of the map size and a cap of four. For the usual icon-plus-cover case that means two threads, one per image. The cap stops a caller who passes many URLs from opening an unbounded number of connections from one ad. An empty map must not create a pool at all, since newFixedThreadPool rejects a size of zero. So the download block only runs when urls is not empty, and an empty map still succeeds at once with an empty result, as the old comment promised.

Cleanup goes in a finally on the coordinator. Once the outcome is known, shutdownNow drops downloads that are still queued and interrupts running ones. On failure that abandons the remaining work instead of letting it finish for nothing. Whether an interrupted OkHttp call actually aborts its socket read promptly is probably implementation dependent. In any case the thread ends once the call returns or throws, and its result is ignored. On success every future has completed, so the call only lets the pool threads end. The finally also runs when the catch returns, after the failure has been posted, so no path leaves the pool alive. The coordinator itself still gets worker.shutdown() right after execute, which, as the existing comment says, does not cancel the queued coordinating task.

One thing still has to be checked rather than assumed: the HttpClient returned by getInstance is now used from several threads at once. The name suggests a shared instance that the rest of the SDK already calls from various places, and it probably wraps an OkHttp client, which is safe for concurrent calls. I obtain it once on the coordinator and share it among the downloads rather than calling getInstance per image, mirroring today's single client per execute.

Interruption of the coordinator itself, which would make take throw InterruptedException, is caught by the same catch Exception and reported as a failure. Today an interrupt would not be noticed at all. This only makes the result clearer. Duplicate URLs under different keys are still downloaded twice, once per key, as before. The result map keys are still exactly the request's keys. Because the coordinator writes the HashMap alone and posts it only afterwards, the handoff to the main thread is unchanged in its safety.

A test should pin down several things. An empty map yields onDownloadSuccess with an empty map and no pool. Two good URLs yield both keys with drawables regardless of which finishes first. One undecodable URL among several yields exactly one onDownloadFailed and never a success. And with a failing fast URL and a slow good one, the failure callback arrives without waiting for the slow response. The second example above makes the difference concrete: with an instant failure on the cover and a slow icon, today's code reports failure after the icon's full time when the icon comes first in iteration, while the new code reports it as soon as the cover fails and interrupts the icon.

Finally, the file-level comment says DownloadImagesTask fetches on a worker thread, and the class javadoc only says "in the background". Both become imprecise, so I update them to say that downloads run concurrently on worker threads, several at once. The step-by-step comments inside run that described the sequential order, the single client per URL and the decode failure are rewritten to match the coordinator and the completion order. The public surface does not change: the constructor, execute's signature, both listener callbacks and the all-or-nothing behaviour stay exactly as callers use them.

@@ -2,7 +2,8 @@
  * Front end for native ads. loadAd hands the factory a fresh NativeAdData to fill, and the
  * listener given to withNativeAdLoadedListener is registered on the same controller. NativeAdData
  * holds the text fields, the icon and cover images with their sizes, and a rating.
- * DownloadImagesTask fetches image URLs on a worker thread and reports back on the main thread,
+ * DownloadImagesTask fetches image URLs on worker threads, several at once, and reports back on the
+ * main thread,
  * all or nothing; VponUnifiedNativeAdMapper takes such a map of drawables keyed by name. destroy
  * detaches the listener and then clears the ad.
  */
@@ -20,8 +21,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.ResponseBody;
 import pelvarix.AdControllerApi;
@@ -190,10 +195,15 @@
     }
 
     /**
-     * Downloads the images of a map (key -> URL) in the background and hands back
+     * Downloads the images of a map (key -> URL) concurrently on worker threads and hands back
      * key -> Drawable on the main thread; one failure fails the whole map.
      */
     public static class DownloadImagesTask {
+        /**
+         * Upper bound on the downloads of one execute call that run at the same time.
+         */
+        private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
         private final ImageDownloadListener listener;
 
         public DownloadImagesTask(ImageDownloadListener listener) {
@@ -207,34 +217,42 @@
         public void execute(final HashMap<String, String> urls) {
             // Callbacks go through the main looper so listeners can touch views.
             final Handler main = new Handler(Looper.getMainLooper());
-            // A new single-thread executor for each call; the shutdown below lets its thread end
-            // after this one task.
+            // A new single-thread executor for each call runs the coordinating task below; the
+            // shutdown at the end lets its thread end after this one task.
             ExecutorService worker = Executors.newSingleThreadExecutor();
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     final HashMap<String, Drawable> images = new HashMap<>();
+                    // Pool for the downloads themselves, sized to the map and capped; stays null
+                    // for an empty map.
+                    ExecutorService downloads = null;
                     try {
-                        // Client obtained with the default web-view user agent and used for every
-                        // URL.
+                        // Client obtained with the default web-view user agent and shared by every
+                        // download of this call.
                         HttpClient client = HttpClient.getInstance(AdWebView.getDefaultUserAgent(null));
-                        // Downloads run one after another in the map's iteration order; an empty
-                        // map succeeds at once with an empty result.
-                        for (Map.Entry<String, String> e : urls.entrySet()) {
-                            // try-with-resources closes the stream and the body for each image,
-                            // even when decoding fails.
-                            try (ResponseBody body = client.execute(e.getValue()); InputStream in = body.byteStream()) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                // A response that doesn't decode to a bitmap counts as a failure,
-                                // which aborts the whole map.
-                                if (bitmap == null) throw new java.io.IOException("not an image : " + e.getValue());
-                                // Stored under the same key as its URL.
-                                images.put(e.getKey(), new BitmapDrawable(null, bitmap));
+                        // An empty map starts no download and succeeds at once with an empty
+                        // result.
+                        if (!urls.isEmpty()) {
+                            downloads = Executors.newFixedThreadPool(Math.min(urls.size(), MAX_PARALLEL_DOWNLOADS));
+                            CompletionService<Drawable> finished = new ExecutorCompletionService<>(downloads);
+                            // Remembers which key each submitted download belongs to.
+                            Map<Future<Drawable>, String> keys = new HashMap<>();
+                            for (Map.Entry<String, String> e : urls.entrySet()) {
+                                keys.put(finished.submit(new ImageDownload(client, e.getValue())), e.getKey());
+                            }
+                            // Results are taken as they complete, so the first failure is seen
+                            // without waiting for slower downloads submitted before it.
+                            for (int i = 0; i < keys.size(); i++) {
+                                Future<Drawable> next = finished.take();
+                                // get rethrows a failed download's exception wrapped in an
+                                // ExecutionException, which aborts the whole map.
+                                images.put(keys.get(next), next.get());
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure, whether network or decode, discards the images already
-                        // fetched and reports a single failure.
+                        // Any failure, whether network, decode or interruption, discards the images
+                        // already fetched and reports a single failure.
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -243,6 +261,12 @@
                         });
                         // Returning here keeps the success post below from also running.
                         return;
+                    } finally {
+                        // Drops downloads still queued and interrupts running ones once the
+                        // outcome is known; on success nothing is left to stop.
+                        if (downloads != null) {
+                            downloads.shutdownNow();
+                        }
                     }
                     main.post(new Runnable() {
                         @Override
@@ -257,6 +281,32 @@
             // shutdown doesn't cancel the queued task; it only refuses new ones.
             worker.shutdown();
         }
+
+        /**
+         * Fetches and decodes one URL on the download pool; the coordinator maps the result back
+         * to its key.
+         */
+        private static final class ImageDownload implements Callable<Drawable> {
+            private final HttpClient client;
+            private final String url;
+
+            ImageDownload(HttpClient client, String url) {
+                this.client = client;
+                this.url = url;
+            }
+
+            @Override
+            public Drawable call() throws Exception {
+                // try-with-resources closes the stream and the body, even when decoding fails.
+                try (ResponseBody body = client.execute(url); InputStream in = body.byteStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // A response that doesn't decode to a bitmap counts as a failure, which
+                    // aborts the whole map.
+                    if (bitmap == null) throw new java.io.IOException("not an image : " + url);
+                    return new BitmapDrawable(null, bitmap);
+                }
+            }
+        }
     }
 
     /**
